The chat screen leaves no trace of its own work. When the first page never appears, or the spinner of a pull for older messages keeps turning, nobody can tell from the device log whether the page was asked for, at which offset, how long the answer took, or whether it came at all. A change of chat permission during a meeting is just as silent, even when it wipes a half-typed message. Please make page requests, their answers and permission changes traceable in the log. Message text must never be logged, and what the user sees must stay the same.

The fragment works by handing requests to mPresenter and waiting to be called back. onCreateView calls mPresenter.initPage(0, LIMIT) and returns, and the rows turn up later through initChatListView. The pull gesture calls mPresenter.loadMore with the current item count and LIMIT, and loadMoreChat answers it. Nothing in either pair writes to the log, so a request and its answer can only be matched by guessing.

The pull is the more troublesome of the two. loadMoreChat is where the spinner started by the gesture is stopped. If the presenter never calls it, the user watches a spinner that does not end, and the log looks exactly like that of a device where nobody pulled at all. The offset is also worth knowing, because it comes from mAdapter.getItemCount() at the moment of the pull and not from a page counter.

What I need is a record that pairs the two halves. For each kind of request I keep a start time, held at NOT_WAITING while nothing is awaited. The request sets it, the answer logs against it and resets it, and onDestroy reports whatever is still open. That last step matters most, since a missing answer has no callback of its own in which it could be logged.

One shared start time would be smaller, but the two kinds of request can overlap: the view can be created again while an older page is on its way. With one field, the first answer would close the wrong request. Two fields keep them apart, and mLoadMoreOffset remembers which page the pull asked for, because the item count may have moved on by the time the answer arrives.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which would give negative or absurd waits. The elapsed clock only moves forward and is never negative, so -1 is a safe mark for "not waiting". Both start times are set before the presenter is called, because a presenter with cached data may well answer inside the call. Setting them afterwards would leave an answered request marked as open.

Take a list of 25 rows and a pull. Today loadMore(25, 10) goes out and the log stays empty. With the new lines the same call goes out, preceded by "onRefresh: asking for 10 messages from offset 25". If ten messages come back 180 ms later, the log says "loadMoreChat: 10 of 10 messages, offset 25, asked for 180 ms ago", and then gives the number of rows in the list, which should be 35 if the adapter took them all and nothing else arrived meanwhile. Three messages would read "3 of 10", which probably means the history has run out.

Now let the same pull go unanswered until the user leaves after nine seconds. At present that leaves no trace. Afterwards onDestroy warns "onDestroy: older messages never arrived, offset 25, asked for 9000 ms ago". A fragment destroyed before its view was ever created still has both fields at NOT_WAITING, so it warns about nothing.

onCreateView deserves a line of its own because it behaves differently from one call to the next. The view is cached in mView, yet the first page is requested every time. The line states whether the view was cached, whether there is saved state, whether a presenter is set and whether input is enabled. The presenter matters because initPage is called on it unchecked. If the system restores the fragment and nobody calls setPresenter, the call fails, and the line just before it explains why. I leave that failure alone, as hiding it is a different decision.

There is an awkward case when the view is created twice before the first answer. The second request overwrites the start time, so I warn first that the earlier one is unanswered and how old it is. If both answers then arrive, the first is measured from the later request and the second is logged as "no request pending". That is slightly unfair to the first wait, but the warning above it makes the sequence readable. Numbering the requests would need the presenter to pass a number back, which is too much for a log line.

The page lines are written before the adapter receives the list. If the adapter fails on a bad batch, the size of the batch is already in the log. A null list gets a warning instead of a size, since both callbacks go on to call list.size() and would fail there. The logging must not be the part that throws, so the null test stands inside the logging helper and changes nothing about what follows.

Permission changes arrive in allowChat as a UserRoleEvent and go straight to setAllowChatStatus. I compare the value of the event with chatEt.isEnabled() and not with the allowChat field, because the handler passes the value on without storing it, so the field cannot be trusted to say what the widgets show now. A real change is logged at info level and a repeated event at debug level, which keeps a chatty host from drowning the useful entries.

When chat is forbidden, chatEt.setText("") throws away whatever was typed. Suppose the user has typed "hello" and the host forbids chat. The text vanishes today without a word in the log. With the new lines the log shows the input going from true to false and then "unsent draft of 5 characters is cleared". The text is still cleared, exactly as before. An empty box logs nothing. Only the length is written, never the content, and the page lines likewise carry counts and no message fields.

I use the platform's Log with a private TAG. The application may have a logging wrapper of its own, which still has to be checked, but the platform class adds no dependency. Everything new is private, so ChatListAdapter, which takes a ChatFragment in its constructor, is unaffected. The calls to the presenter keep their arguments and their order. I also keep the logging out of the scroll listener, because it runs many times a second during a fling.

A test with a fake presenter should pin down that a pull on 25 rows still calls loadMore(25, 10), and that a presenter answering inside the call leaves nothing to report in onDestroy. It should also check that an unanswered pull produces exactly one warning carrying its offset, and that an unanswered first page produces one with offset 0. For permission, forbidding chat with a draft present must log the length and not the text, and a second identical event must not be logged as a change.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
      * Page size for both the first load and each pull-to-refresh load.
      */
     public static final int LIMIT = 10;
+    private static final String TAG = "ChatFragment";
+    /**
+     * Start time held while no answer from the presenter is awaited.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * When the first page was last asked for, by the elapsed realtime clock, or NOT_WAITING once
+     * initChatListView has answered. Used for logging only.
+     */
+    private long mFirstPageStartedAt = NOT_WAITING;
+    /**
+     * The same for the pull-to-refresh load, which loadMoreChat answers. Used for logging only.
+     */
+    private long mLoadMoreStartedAt = NOT_WAITING;
+    /**
+     * Offset sent with the last pull-to-refresh load. Means nothing while no answer is awaited.
+     */
+    private int mLoadMoreOffset;
     private AppBar mAppBar;
     private RecyclerView chat_room_list_view;
     private CommonDateLineText dateLineBar;
@@ -95,6 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        boolean cachedView = mView != null;
         if (mView == null) {
             mView = mInflater.inflate(R.layout.gnet_fragment_chat, container, false);
             getViews();
@@ -102,6 +123,18 @@
             setViewsValue();
             EventBus.getDefault().register(this);
         }
+        // Logged ahead of the request, so that a missing presenter is on record before the call
+        // fails.
+        Log.d(TAG, "onCreateView: cachedView=" + cachedView
+                + ", restored=" + (savedInstanceState != null)
+                + ", presenterSet=" + (mPresenter != null)
+                + ", inputEnabled=" + chatEt.isEnabled());
+        if (mFirstPageStartedAt != NOT_WAITING) {
+            Log.w(TAG, "onCreateView: asking again, the last first page request is unanswered, "
+                    + describeRequest(mFirstPageStartedAt, 0));
+        }
+        // The clock starts before the call, as the presenter may answer within it.
+        mFirstPageStartedAt = SystemClock.elapsedRealtime();
         // Runs on every view creation, not just the first, so the page of LIMIT messages from
         // offset 0 is requested again each time; mPresenter must already be set.
         mPresenter.initPage(0, LIMIT);
@@ -177,7 +210,12 @@
             public void onRefresh() {
                 // The current item count is the offset, so with 25 rows shown this calls
                 // loadMore(25, 10).
-                mPresenter.loadMore(mAdapter.getItemCount(), LIMIT);
+                int offset = mAdapter.getItemCount();
+                Log.d(TAG, "onRefresh: asking for " + LIMIT + " messages from offset " + offset);
+                // Set before the call, as the presenter may answer within it.
+                mLoadMoreOffset = offset;
+                mLoadMoreStartedAt = SystemClock.elapsedRealtime();
+                mPresenter.loadMore(offset, LIMIT);
             }
         });
     }
@@ -204,6 +242,8 @@
 
     @Override
     public void initChatListView(List<BeanChatMessage> list) {
+        logPage("initChatListView", list, describeRequest(mFirstPageStartedAt, 0));
+        mFirstPageStartedAt = NOT_WAITING;
         mAdapter.initData(list);
         // findFirstVisibleItemPosition gives -1 when no row is laid out, which hides the date bar.
         updateFirstItemTime(mListViewLayoutManager.findFirstVisibleItemPosition());
@@ -216,7 +256,10 @@
     public void loadMoreChat(List<BeanChatMessage> list) {
         // Stops the spinner started by the pull gesture.
         swipeRefreshLayout.setRefreshing(false);
+        logPage("loadMoreChat", list, describeRequest(mLoadMoreStartedAt, mLoadMoreOffset));
+        mLoadMoreStartedAt = NOT_WAITING;
         mAdapter.loadMore(list);
+        Log.d(TAG, "loadMoreChat: " + mAdapter.getItemCount() + " rows in the list now");
         updateFirstItemTime(mListViewLayoutManager.findFirstVisibleItemPosition());
         mPresenter.setReadFlag();
         // Older messages were prepended, so list.size() - 1 is the newest of the loaded batch,
@@ -299,7 +342,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allowChat(UserRoleEvent event) {
         if (event != null) {
-            setAllowChatStatus(event.isAllowChat());
+            boolean allowed = event.isAllowChat();
+            // Compared with the widget, since the allowChat field keeps the value from launch.
+            boolean inputEnabled = chatEt.isEnabled();
+            if (allowed == inputEnabled) {
+                Log.d(TAG, "allowChat: event repeats the current state, allowed=" + allowed);
+            } else {
+                Log.i(TAG, "allowChat: input enabled " + inputEnabled + " -> " + allowed);
+            }
+            setAllowChatStatus(allowed);
         }
     }
 
@@ -314,6 +365,12 @@
             commonSendBtn.setEnabled(false);
             commonSendBtn.setTextColor(Color.parseColor("#ff888888"));
             chatSmileyBtn.setEnabled(false);
+            // Only the length is logged, never what the user typed.
+            int draftLength = chatEt.length();
+            if (draftLength > 0) {
+                Log.w(TAG, "setAllowChatStatus: unsent draft of " + draftLength
+                        + " characters is cleared");
+            }
             chatEt.setText("");
             bottomLayout.setVisibility(View.GONE);
             chatEt.setEnabled(false);
@@ -321,9 +378,45 @@
         }
     }
 
+    /**
+     * Logs a page handed over by the presenter. Called before the adapter gets the list, so the
+     * size is on record even if the adapter fails on it. Message contents are never logged.
+     */
+    private static void logPage(String source, List<BeanChatMessage> list, String request) {
+        if (list == null) {
+            Log.w(TAG, source + ": null list, " + request);
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " of " + LIMIT + " messages, " + request);
+    }
+
+    /**
+     * Says at which offset a page was asked for and how long ago, or that none is awaited.
+     */
+    private static String describeRequest(long startedAt, int offset) {
+        if (startedAt == NOT_WAITING) {
+            return "no request pending";
+        }
+        return "offset " + offset + ", asked for "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+    }
+
+    /**
+     * Warns about a page that is still awaited when the fragment goes away. A missing answer has
+     * no callback of its own, so this is the last chance to report it.
+     */
+    private static void logUnanswered(String page, long startedAt, int offset) {
+        if (startedAt != NOT_WAITING) {
+            Log.w(TAG, "onDestroy: " + page + " never arrived, "
+                    + describeRequest(startedAt, offset));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logUnanswered("first page", mFirstPageStartedAt, 0);
+        logUnanswered("older messages", mLoadMoreStartedAt, mLoadMoreOffset);
         // Pairs with the registration in onCreateView, which happens once per cached view.
         EventBus.getDefault().unregister(this);
     }
